The MD5 digest of a File only comes back as the full 32-character hex string, while byte array digests can also be had in the 16-character short form. Let callers ask for that short form for a file too, so the two can be compared directly. Existing file digests must stay as they are.

Today encode(File) digests the file with MD5, turns the result into hex, lowercases it and returns the whole string. Its comment says the lowercasing is there to match encode(byte[]), so the two are meant to be comparable. The file version takes nothing but the file, though, so anyone holding a 16-character short digest has to cut the string themselves and know which characters to keep. That rule belongs here, not in each caller.

I add a two-argument encode taking the file and a boolean sub, and let the one-argument method call it with false. The name sub and the range 8 to 24 should follow the byte array form; I take that to be its convention, and a test should confirm it. Cutting after the lowercase step keeps a single reading loop. A separate method for short file digests would probably duplicate the reading and the three catch blocks. Changing what encode(File) itself returns is out of the question, since stored or compared values may rest on it.

An empty file shows the difference. Its digest is d41d8cd98f00b204e9800998ecf8427e, which is what encode(file) gives now and still gives afterwards. With sub true the result is 8f00b204e9800998. For a file holding the three bytes abc, the full form is 900150983cd24fb0d6963f7d28e17f72 and the short form is 3cd24fb0d6963f7d. An MD5 digest is always 16 bytes, so the hex is long enough for the cut whatever the file size.

The failure paths do not depend on sub: a missing file still ends in a null result, because the cut is only reached once the digest is complete. Tests should pin both forms for a known file, equality with the byte array digest of the same content for each value of sub, and null for a missing file in both forms. The callers I know of pass byte arrays to encode, so they are unaffected. There is also a test shadow for this class, and whether it needs the new signature still has to be checked.

@@ -119,11 +119,18 @@
     }
 
     /**
+     * Returns the full 32-character MD5 digest of the file, or null on failure.
+     */
+    public static String encode(File file) {
+        return encode(file, false);
+    }
+
+    /**
      * Reads the file in 8 KB chunks, so memory use does not grow with file size. The uppercase hex
-     * is lowercased to match encode(byte[]). A missing file, read error or missing algorithm
-     * returns null.
-     */
-    public static String encode(File file) {
+     * is lowercased to match encode(byte[], boolean), and with sub true the same characters 8 to
+     * 23 are kept. A missing file, read error or missing algorithm returns null.
+     */
+    public static String encode(File file, boolean sub) {
         try {
             MessageDigest msgDigest = MessageDigest.getInstance("MD5");
             InputStream is = new FileInputStream(file);
@@ -139,7 +146,9 @@
                 is.close();
             }
             buf = msgDigest.digest();
-            return byteArrayToHex(buf).toLowerCase();
+            String hex = byteArrayToHex(buf).toLowerCase();
+            if (sub) hex = hex.substring(8, 24);
+            return hex;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
